The ID sanitising used before opening an SSE subscription fails badly on bad input. A null ID in the collection crashes with a bare NullPointerException instead of being treated as invalid like an empty one. A non-string element produces an anonymous ClassCastException that says nothing about SSE IDs. When IDs are dropped, the log line only dumps the list, and a null would appear as a quoted "null", which looks like a real ID. Null IDs should be dropped and reported, non-string elements rejected with a clear message, and the log should say how many IDs were dropped.

Today sanitizeIds walks the collection and casts every element to String before checking length() > 0. The comment beside that cast already admits the failure modes: a non-String element throws ClassCastException, and a null one throws NullPointerException at length(). When something is dropped, a second loop builds quoted copies of every original ID and logs "Invalid IDs present when calling SSE: " followed by that list. The only invalid ID the method knows about is the empty string.

A null ID is the same kind of mistake as an empty one: an ID that cannot mean anything to the server. So it should take the same path. It should be dropped, counted in the size difference and shown in the log, rather than aborting the whole subscription with an exception that gives no context. I add an explicit next == null check that skips the element. Because the later comparison uses collection.size() against arrayList.size(), a skipped null changes size2 and so triggers the log with no further wiring.

A non-String element is different. It means the caller passed the wrong kind of collection, and quietly dropping it would hide a programming error. I keep it fatal but replace the incidental ClassCastException with an IllegalArgumentException whose message says that SSE IDs must be strings and gives the offending value and its class name. I considered also giving the element's position, but that needs a counter threaded through the loop. The value and type are enough to find the culprit.

The log loop needs care once nulls are possible. The current expression "\"" + (String) idIterator.next() + "\"" would render a null as "null" in quotes, which cannot be told apart from a genuine ID spelled null. In the new loop each element is read as an Object. A null is rendered as a bare null, and anything else is quoted as before. By that point the first loop has already thrown for any non-String, so every element is either a String or null. I also make the message state the scale of the problem: how many IDs were dropped out of how many, and that "empty or null" is what counts as invalid. The list of quoted IDs still follows, so anyone grepping for the old prefix still finds it.

For examples: ["a", "", "b"] returns ["a", "b"] both before and after. The log today reads Invalid IDs present when calling SSE: ["a", "", "b"]. The new line reads Invalid IDs present when calling SSE: dropped 1 of 3 IDs (empty or null): ["a", "", "b"]. For ["a", null, "b"], today the call dies with a NullPointerException. With the new lines it returns ["a", "b"] and logs dropped 1 of 3 IDs (empty or null): ["a", null, "b"]. A collection holding the Integer 1 now fails with "SSE IDs must be strings, but got 1 (java.lang.Integer)".

Edge cases stay as before. An empty collection returns an empty list and logs nothing, since both sizes are zero. A collection of only empties and nulls returns an empty list and logs a count equal to the size. The kept IDs stay in input order. The comments that describe the old behaviour have to be mended: the file header, the method comment, the comment on the cast and the example above the size check.

Tests should cover a null among valid IDs, checking the returned list and the exact log text with the unquoted null. They should cover the empty-string case and its new count wording, and check that a non-String element raises IllegalArgumentException with the type in the message. Existing callers that pass clean string collections get exactly the same list back, and nothing is logged for them.

@@ -1,7 +1,8 @@
 /*
  * Provides applyFilters, which nests a source flow inside two wrappers built from the same
- * registry and list, and sanitizeIds, which removes empty strings from an ID collection and logs
- * when it removed any.
+ * registry and list, and sanitizeIds, which removes empty strings and null entries from an ID
+ * collection, logs how many it removed when it removed any, and rejects elements that are not
+ * strings.
  */
 package com.bratelor.smartclient.restclient.internal.sse.producer;
 
@@ -31,29 +32,40 @@
         return new k_2(l_2Var, sseEventProducerKt$applyFilters$2);
     }
 
-    // Drops empty IDs and logs the whole quoted ID list if any were dropped.
+    // Drops empty and null IDs, logs a count and the whole ID list if any were dropped, and rejects
+    // elements that are not strings.
     public static final ArrayList sanitizeIds(Collection collection) {
         ArrayList arrayList = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Each element is cast to String; a non-String element throws ClassCastException, and
-            // a null one throws NullPointerException at length().
+            // A null element counts as an invalid ID and is dropped like an empty one; an element
+            // that is not a String is a caller bug and is rejected with its value and type instead
+            // of an anonymous ClassCastException.
+            if (next == null) {
+                continue;
+            }
+            if (!(next instanceof String)) {
+                throw new IllegalArgumentException("SSE IDs must be strings, but got " + next + " (" + next.getClass().getName() + ")");
+            }
             if (((String) next).length() > 0) {
                 arrayList.add(next);
             }
         }
         int size = collection.size();
         int size2 = arrayList.size();
-        // Example: ["a", "", "b"] keeps ["a", "b"]; the sizes 3 and 2 differ, so the log lists all
-        // three original IDs in quotes, which makes the empty one show as "".
+        // Example: ["a", "", "b"] keeps ["a", "b"]; the sizes 3 and 2 differ, so the log reports that
+        // 1 of 3 IDs was dropped and lists all three original IDs in quotes, which makes the empty
+        // one show as "". A null ID shows as an unquoted null so it cannot be mistaken for the
+        // string "null".
         if (size != size2) {
             ArrayList quotedIds = new ArrayList(q_2.B0(collection, 10));
             Iterator idIterator = collection.iterator();
             while (idIterator.hasNext()) {
-                quotedIds.add("\"" + (String) idIterator.next() + "\"");
+                Object id = idIterator.next();
+                quotedIds.add(id == null ? "null" : "\"" + id + "\"");
             }
-            RegistryHolder.logger.log("Invalid IDs present when calling SSE: " + quotedIds);
+            RegistryHolder.logger.log("Invalid IDs present when calling SSE: dropped " + (size - size2) + " of " + size + " IDs (empty or null): " + quotedIds);
         }
         // Kept IDs stay in input iteration order; an empty input returns an empty list and logs
         // nothing.
